Once the full-size picture has loaded, recreating the screen throws it away. This happens on rotation, on other configuration changes, or when the process is restored. The screen starts again from the small preview in the "user" extra and repeats the whole chain of requests. If those requests now fail, for example because the session has expired, the user is asked to log in even though the picture was already on screen. The download button can also end up saving a different picture. A picture that has been shown should come back as it was after recreation, without asking the network again.

Today onCreate does the same thing every time it runs. It parses profile from the "user" extra with Gson, starts a new Volley queue, and adds the request for the pull resource. The callbacks then chain from there. ShowImageSavePullCallback and ShowImageFailCallback both go on to requestProfile. Its error leads to requestProfileFallback, and that fallback's error leads to onImageLoadFailed and the login dialog. Only showImage ever puts a picture up. When it gets a non-empty url, it overwrites profile's picture URL with that url, and the download task later reads it back from activity.profile.getProfile_pic_url().

The weakness is that this overwritten URL lives only in the activity instance. The same is true of the fact that a picture is up. The onCreate signature takes savedInstanceState but never looks at it. After a rotation the new instance re-reads the extra, so profile again carries the preview URL. The loading view shows again, the download button is hidden again until showImage runs, and the network chain starts from the beginning.

Here is a concrete case. The user opens the screen, requestProfile succeeds, and showImage receives the HD url. Picasso loads it, and profile's picture URL now holds that HD url. The user then turns the phone.

Under the present lines, the new instance starts from the preview URL and asks for pull and user info again. Suppose the retry path ends in the error listener. The user then gets the login dialog over a screen that a moment ago showed the full picture. Suppose instead the chain ends in the empty callback with showImage(""). Then the preview URL is kept, and the download button saves the small picture rather than the one the user saw. Under the new lines, the saved profile comes back with the HD url in it. showImage("") loads that url, hides the spinner and shows the download button, and no request is added to the queue.

The Android way to carry this across recreation is onSaveInstanceState and the Bundle that comes back to onCreate. I save two things. The first is the whole profile as JSON, since the class already round-trips it with Gson from the extra, so toJson on the same model is the natural inverse. The second is a boolean saying whether showImage has run. I keep the flag as a public field next to profile, named imageShown, set at the end of showImage. The two string keys go in private constants so the save and restore sides cannot drift apart.

I considered saving only the URL string instead of the profile. Then onCreate would have to parse the extra and patch the URL in, which duplicates what showImage already does. The profile JSON has an extra benefit: the restored object is exactly what the download task and the username label read today, with nothing reassembled.

I also considered skipping the flag and treating "a saved profile exists" as "a picture is shown". That is wrong. onSaveInstanceState runs whenever the screen is recreated, including while the first requests are still in flight. In that case the saved profile still holds the preview URL and nothing has been shown. Restoring it as shown would skip the HD lookup entirely. With the flag, a screen recreated mid-load restarts the chain exactly as today, from the saved profile, which at that point is the same as the extra.

On the restore path, onCreate still builds and starts the request queue before deciding anything. onActivityResult calls requestProfile for request 10, and that needs requestQueue. Only the pull request is skipped. The decision uses showImage("") rather than a new drawing routine. An empty url leaves profile untouched, so the restored URL is the one loaded. showImage already hides loadingView and makes the download button visible, so both states come back without new code.

The restored screen returns early from onCreate after that call. This is the one place where the method's flow changes. The back and download listeners are set before that point, so they stay wired the same way.

The edge cases are few. The first is a picture shown through ShowImageEmptyCallback, which is the preview itself. That sets imageShown too, so after rotation the preview is shown again and no HD retry happens. This matches what the user saw and does not open a path to the login dialog that the original run had already avoided.

The second is a saved state without the profile key. That should not happen, but I guard the getString result against null and fall back to the extra, so a missing key behaves like a first start. getBoolean defaults to false, so a missing flag just restarts the chain.

The third is the login round trip. When the user comes back from request 10, onActivityResult still calls requestProfile whatever the state, as before. If the process died meanwhile, the restored profile is the unshown one and the chain starts again in onCreate, which is also what happens now.

Other things stay as they are. Nothing changes for callers of showImage, requestProfile, requestProfileFallback or onImageLoadFailed. The fields profile, photoView, loadingView and requestQueue keep their names and types, and the listeners in the listeners package still get the same methods. The Bundle keys are local to this screen's saved state, not a stored format on disk or on a server.

The comments also need updating. The file header says onCreate always fetches the pull resource first, which is no longer true after a shown picture is restored. The class javadoc and the field comment on profile say it is parsed from the extra, and now it may come from the saved state. I adjust all three so they describe the restore path, and I add comments on the new method and fields. Bundle is already imported, so no import changes are needed.

A test should rotate the screen after showImage has received an HD url. It should then check three things: no request was added to the new queue, the download button is visible, and profile.getProfile_pic_url() still equals that HD url. A second case should rotate before any callback has fired and check that the pull request is issued again with the preview URL. A third case should cover showImage("") followed by rotation, checking that the preview URL is kept and shown.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the full-size picture of one user and offers it for download. onCreate starts a
- * private Volley queue and fetches the pull resource first. requestProfile asks Instagram's user
+ * private Volley queue and fetches the pull resource first, unless the screen is recreated after a
+ * picture was already shown; then the saved profile is shown again at once and nothing is fetched.
+ * onSaveInstanceState keeps the profile, with any HD url, and whether a picture is up. requestProfile asks Instagram's user
  * info endpoint for the user's pk through InstagramHeadersRequest. requestProfileFallback asks the
  * same URL with the stored session cookie. showImage and onImageLoadFailed are the two outcomes
  * offered to the callbacks: the picture with its download button, or the login dialog.
@@ -45,14 +47,25 @@
 /**
  * The HD picture of the user in the "user" extra (JSON), from Instagram's user info; its button
  * downloads it. Without an answer from the app's request, the request goes again with the stored
- * session, and failing that the login is asked for (request 10).
+ * session, and failing that the login is asked for (request 10). A picture once shown survives
+ * recreation of the screen (rotation, process restore) without being requested again.
  */
 public class Activity_ShowImage extends AppCompatActivity {
+    /** Saved-state key for profile as JSON, including any picture URL showImage has set. */
+    private static final String STATE_PROFILE = "state_profile";
+    /** Saved-state key for imageShown. */
+    private static final String STATE_IMAGE_SHOWN = "state_image_shown";
+
     /**
-     * Parsed from the "user" extra; showImage can replace its picture URL, so later readers of
-     * profile see the new one.
+     * Parsed from the "user" extra, or from the saved state after recreation; showImage can replace
+     * its picture URL, so later readers of profile see the new one.
      */
     public Model_InstaUser_Profile profile;
+    /**
+     * True once showImage has put a picture up. Saved with profile so that a recreated screen shows
+     * that picture again instead of restarting the requests.
+     */
+    public boolean imageShown;
     public PhotoView photoView;
     public View loadingView;
     public RequestQueue requestQueue;
@@ -61,7 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
-        profile = new Gson().fromJson(getIntent().getStringExtra("user"), Model_InstaUser_Profile.class);
+        String savedProfile = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE);
+        // After recreation the saved profile carries the url that showImage may have set; on a first
+        // start, or if the saved state has no profile, the preview from the "user" extra is used.
+        profile = new Gson().fromJson(savedProfile != null ? savedProfile : getIntent().getStringExtra("user"),
+                Model_InstaUser_Profile.class);
         ((TextView) findViewById(R.id.username)).setText(profile.getUsername());
         photoView = findViewById(R.id.photoView);
         loadingView = findViewById(R.id.loading);
@@ -71,7 +88,15 @@
         // A queue over HttpURLConnection, as Volley.newRequestQueue makes on every supported API level.
         requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         requestQueue.start();
-        // The pull URL is not in the app: the base of its own content API with the path "pull".
+        // The queue is still needed on the restore path: onActivityResult may call requestProfile.
+        if (savedProfile != null && savedInstanceState.getBoolean(STATE_IMAGE_SHOWN)) {
+            // The picture was already up before recreation: show the saved one again (an empty url
+            // keeps profile's) without asking the pull resource or Instagram a second time.
+            showImage("");
+            return;
+        }
+        // Not shown yet (first start, or recreated while loading): the requests start from the
+        // beginning. The pull URL is not in the app: the base of its own content API with the path "pull".
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, APIInterFace.mCaptionAPI + "pull", null,
                 new ShowImageSavePullCallback(this), new ShowImageFailCallback(this)));
     }
@@ -111,6 +136,8 @@
         // one.
         Picasso.get().load(profile.getProfile_pic_url()).into(photoView);
         findViewById(R.id.download).setVisibility(View.VISIBLE);
+        // Remembered so that onSaveInstanceState can tell a recreated screen to show it again.
+        imageShown = true;
     }
 
     public void onImageLoadFailed() {
@@ -118,6 +145,18 @@
         // loginDialog skips the dialog if this screen is finishing.
         loadingView.setVisibility(View.GONE);
         Activity_LoadingProfiles.loginDialog(this, new ShowImageLoginClick(this), new ShowImageExitClick(this));
+    }
+
+    /**
+     * Keeps profile, whose picture URL is the HD one once showImage has set it, and whether a picture
+     * is up, so that onCreate can show the same picture after recreation and the download button
+     * saves the same file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, new Gson().toJson(profile));
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
     }
 
     @Override
